When the server answers a verification or polling request with an HTTP error status, the listener never sees what the server actually said. It only gets an exception message, or even null. Callers that can parse the server's failure reply should be able to opt in to receiving the error body instead. Existing callers must keep today's behaviour unchanged.

Right now doInBackground writes the body and then calls getInputStream on the connection. The comment beside that call spells out the consequence. For an error status, getInputStream throws, the catch block returns e.getMessage(), and onPostExecute passes that string to the listener. The payment servers usually explain a rejection in the response body, so that is exactly the part that gets lost. The listener receives a generic exception message that names only the URL, and it cannot tell a bad VPA from a server fault.

I want this as an opt-in rather than a new default. Both known callers, the socket manager's "FINISH" request and the polling handler, use the two-argument constructor. Their listeners probably treat any non-null, non-exception string as a real reply. If they suddenly received error bodies they might read them as success. So I keep the two-argument constructor as it is and add a public boolean readErrorBody that defaults to false. A three-argument constructor chains to the existing one and sets the flag. I considered branching on the status in onPostExecute or changing the result type to carry the code. That would change the listener interface, though, and the listener interface lives outside this class and is shared by those callers.

In the read path, the connection's getResponseCode is checked only when the flag is set. If it is at least HTTP_BAD_REQUEST (400), getErrorStream supplies the stream. When the flag is off, the code goes straight to getInputStream, exactly as now, so nothing changes for current callers. The existing read loop, inputStream.close() and disconnect then work the same on either stream. One edge case is that getErrorStream returns null when the server sends no error body. In that case I fall back to getInputStream. It throws just as it does today, so the listener still gets the exception message and never a null stream. The comment above the call has to describe both paths now, and the field's comment says that it is off by default.

Here are two examples. Suppose a request with the flag set gets a 400 whose body is {"status":"FAILURE"}. Today the listener receives an exception message about the 400 response. With the change it receives {"status":"FAILURE"} together with the same webserviceType. Now suppose a 500 with an empty body and the flag set. getErrorStream is null, getInputStream throws, and the result is the same exception message as now. A 200 reply gives the body with the flag on or off, because the response-code check only diverts codes of 400 and above.

A test should use a stub HTTPS server that returns 400 with a body. Without the flag, the listener's string should be the exception message. With the flag, it should be the body. It should also check that an empty error body still yields the exception message, and that a 200 reply is unaffected.

@@ -32,6 +32,11 @@
      */
     public PayuNetworkAsyncTaskInterface listener;
     public String webserviceType;
+    /**
+     * When true, an HTTP error status (400 and above) hands the server's error body to the
+     * listener instead of the exception message. Off by default, so existing callers are unchanged.
+     */
+    public boolean readErrorBody;
 
     public PayUNetworkAsyncTask() {
     }
@@ -39,6 +44,11 @@
     public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface listener, String webserviceType) {
         this.listener = listener;
         this.webserviceType = webserviceType;
+    }
+
+    public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface listener, String webserviceType, boolean readErrorBody) {
+        this(listener, webserviceType);
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -71,9 +81,14 @@
             httpsURLConnection.setRequestProperty("Content-Length", "" + byteText.length);
             DebugLog.logVerbose("Request Data Verify: " + postObject.getPostData());
             httpsURLConnection.getOutputStream().write(byteText);
-            // For HTTP error statuses, this call throws instead of returning a stream, so the
-            // caller gets the exception message and not the server's error body.
-            InputStream inputStream = httpsURLConnection.getInputStream();
+            // With readErrorBody set, an error status is read from the error stream so the caller
+            // gets the server's error body. Otherwise, or when there is no error body,
+            // getInputStream throws for error statuses and the caller gets the exception message.
+            InputStream inputStream = null;
+            if (readErrorBody && httpsURLConnection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                inputStream = httpsURLConnection.getErrorStream();
+            if (inputStream == null)
+                inputStream = httpsURLConnection.getInputStream();
             StringBuffer stringBuffer = new StringBuffer();
             int n;
             char[] buff = new char[1024];
